A chat reply carries everything needed to draw a conversation, but the model leaves all of the interpretation to the screens. Each screen has to work out a message's sender by comparing user_a with every participant's user_id, remember that the comparison needs equals rather than ==, and reverse the newest-first message list itself. This logic is easy to get subtly wrong, and it belongs with the data. The reply should be able to answer these questions on its own: who sent a message, and what their headface is. It should also give the messages in display order, the newest message, one participant's messages, and the participant behind the wx status. None of the current getters should change behaviour.

MessageDetailResponse today is a plain holder. It has three fields, user, data and other, with getters and setters, plus nested DTOs that are also plain holders. The file's own comments describe the work that every consumer has to do. A message's sender is found by comparing user_a with each UserDTO's user_id. The comparison must use equals because all ids are Strings. The data list is newest first, so a chat that shows the oldest message at the top must read it from the end. None of that is written as code anywhere in the model.

The consequence is visible in the program. MessageAdapter keeps its own copy of the participant list and its own getUser(String user_id) that loops over it. Both CustomerServiceDetailActivity and MessageDetailActivity hand response.getUser() to that adapter and copy response.getData() into their own lists. The ordering and lookup rules therefore live in the UI layer, probably once per screen. If a second adapter or screen appears, it has to rediscover them.

The risk is not hypothetical in shape. The ids come from parsed JSON, so the user_a of a message and the user_id of the matching participant are two separate String instances even when they read "7". A lookup written with == would find nothing, and every bubble would lose its headface without any error. Reading data front to back would show the conversation upside down. Both mistakes compile fine, which is why the comments warn about them.

My aim is to make the response answer its own questions. I want it to find a participant by id, find a message's sender and headface, and give the messages oldest first. It should also give the newest message, the messages of one participant, all headfaces keyed by id, and the participant named by from_id in other's wx status. The last one is the same id-matching problem applied to another id that the model carries.

The smallest building blocks belong on the nested DTOs. UserDTO gets hasId, DataDTO gets isSentBy, and WxStatusDTO gets isFrom. Each one compares its own id field with the given id, and each is written as field != null && field.equals(userId). That puts the equals-not-== rule in exactly one kind of place. It also means a DTO whose id was never set matches nothing, instead of throwing when a null field is dereferenced. A null argument matches nothing as well, because String.equals(null) is false.

On the outer class, findUser(String userId) walks user and returns the first candidate whose hasId is true. It returns null when the id is null, when user was never set, or when nothing matches. The existing comment on user already promises that a failed lookup gets no headface, so null is the natural result. I extend that comment to say findUser and getSenderHeadface return null in those cases. Where the same user_id appears twice, the first wins. That is probably also what a loop with an early return in the adapter does, but it still has to be checked before anyone swaps one for the other.

findSender(DataDTO) resolves a message through its user_a, and getSenderHeadface(DataDTO) returns that sender's headface or null. A null message gives null, not an exception. That keeps the call usable straight from a bind method without a guard around it. getHeadfacesById builds the same answers in one pass as a map. I use a LinkedHashMap so iteration follows participant order, skip participants without a user_id, and check containsKey so that a repeated id keeps its first headface, matching findUser.

For ordering, I considered sorting data by time. The comment on DataDTO.time already says why that is wrong: compareTo on the text compares characters, not instants, and nothing here fixes the time format. The list order the server sends is the only reliable order, and the comment on data defines it. So getDataOldestFirst copies data into a new ArrayList and calls Collections.reverse on the copy. Returning a copy matters. The activities add the result into their own lists, and the test reads getData().get(0) as the latest message, so data itself must keep its newest-first order. An unset data gives an empty list rather than null, so a caller can pass the result straight to addAll.

getNewestMessage returns data.get(0), or null when data is null or empty. It states in code what the test currently assumes by index. getMessagesFrom(String userId) filters data with isSentBy and keeps the newest-first order of data, and it returns an empty list for a null id or unset data. findWxRequester follows other and its wx to from_id and resolves it with findUser. It returns null at the first missing link, which the comment on other's fields already calls for when it says the nested objects stay null until set.

A concrete case: user holds {user_id "3", headface "a.png"} and {user_id "7", headface "b.png"}, and data holds m0, m1 and m2 with user_a "7", "3" and "7". Today the model can only return those lists as they are, and a screen has to reverse them and match ids itself. With the change, getDataOldestFirst gives m2, m1, m0, and getData still gives m0, m1, m2. getSenderHeadface(m1) gives "a.png", and getMessagesFrom("7") gives m0, m2. getHeadfacesById gives {"3"="a.png", "7"="b.png"} in that order, and getNewestMessage gives m0.

A second case covers the gaps. Take a response where user was never set, data is empty, and other has no wx. findUser("3") is null, getSenderHeadface of any message is null, and getDataOldestFirst is an empty list. getHeadfacesById is an empty map, getNewestMessage is null, and findWxRequester is null. None of these throws, which matters because the comments on the model say openly that user and wx may still be null.

The only imports needed are ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the List import already there. The header comment and the comment on data still describe the rules correctly. I add a sentence to each pointing at the methods that now apply those rules. No field, getter or setter changes name or behaviour. Gson-style mapping of user_id, user_a, from_id and the rest stays exactly as it is, so the reply format the server sends is untouched. The new methods are plain instance methods without matching fields, so they add nothing to the data the object holds. Every existing use keeps compiling and keeps getting the same values: setUserList(response.getUser()), mList.addAll(response.getData()) and getData().get(0) all behave as before.

A test should pin the equals behaviour by building user_a and user_id as distinct String instances with the same text and checking that findSender still resolves them. It should check that getDataOldestFirst reverses the order without disturbing getData, and that a duplicate user_id resolves to its first occurrence in both findUser and getHeadfacesById. It should also cover the null and empty cases above, including a participant whose user_id is null, which must neither match nor appear in the map.

@@ -2,11 +2,16 @@
  * Models a full chat reply as three parts: a participant list, a message list and an OtherDTO. A
  * message's user_a holds one participant's id, so its sender's headface can be found by comparing
  * user_a with each UserDTO's user_id. All ids and times are Strings, so those comparisons need
- * equals rather than ==.
+ * equals rather than ==; findUser and getSenderHeadface do that comparison here, and
+ * getDataOldestFirst gives the messages in the order a chat screen shows them.
  */
 package com.prirovia.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chat: user holds the participants (user_a of each message is one of them), data the
@@ -16,12 +21,13 @@
 
     /**
      * Null if never set; a lookup that finds no user_id equal to a message's user_a gets no
-     * headface.
+     * headface. findUser and getSenderHeadface return null in both cases.
      */
     private List<UserDTO> user;
     /**
      * Index 0 is the newest message, so showing the oldest at the top means reading from the end;
-     * for three messages that is the order 2, 1, 0.
+     * for three messages that is the order 2, 1, 0. getDataOldestFirst returns a copy in that
+     * order and leaves this list as it is.
      */
     private List<DataDTO> data;
     private OtherDTO other;
@@ -50,6 +56,113 @@
         this.other = other;
     }
 
+    /**
+     * Finds the participant whose user_id equals the given id. Returns null when the id is null,
+     * when user was never set, or when no participant matches; the first match wins if the same
+     * user_id appears twice.
+     */
+    public UserDTO findUser(String userId) {
+        if (userId == null || user == null) {
+            return null;
+        }
+        for (UserDTO candidate : user) {
+            if (candidate != null && candidate.hasId(userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The participant who sent the message, found through its user_a, or null.
+     */
+    public UserDTO findSender(DataDTO message) {
+        if (message == null) {
+            return null;
+        }
+        return findUser(message.getUser_a());
+    }
+
+    /**
+     * The headface of the message's sender, or null when the sender is not among the participants.
+     */
+    public String getSenderHeadface(DataDTO message) {
+        UserDTO sender = findSender(message);
+        return sender == null ? null : sender.getHeadface();
+    }
+
+    /**
+     * Every participant's headface keyed by user_id, in participant order. Participants without a
+     * user_id are left out, and a repeated user_id keeps its first headface, as findUser does.
+     */
+    public Map<String, String> getHeadfacesById() {
+        Map<String, String> headfaces = new LinkedHashMap<>();
+        if (user == null) {
+            return headfaces;
+        }
+        for (UserDTO candidate : user) {
+            if (candidate == null || candidate.getUser_id() == null) {
+                continue;
+            }
+            if (!headfaces.containsKey(candidate.getUser_id())) {
+                headfaces.put(candidate.getUser_id(), candidate.getHeadface());
+            }
+        }
+        return headfaces;
+    }
+
+    /**
+     * A new list holding the messages oldest first. data itself keeps its newest-first order; an
+     * unset data gives an empty list.
+     */
+    public List<DataDTO> getDataOldestFirst() {
+        List<DataDTO> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * The newest message, which is index 0 of data, or null when there are no messages.
+     */
+    public DataDTO getNewestMessage() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The messages sent by the given participant, newest first like data. A null id or an unset
+     * data gives an empty list.
+     */
+    public List<DataDTO> getMessagesFrom(String userId) {
+        List<DataDTO> sent = new ArrayList<>();
+        if (userId == null || data == null) {
+            return sent;
+        }
+        for (DataDTO message : data) {
+            if (message != null && message.isSentBy(userId)) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The participant named by from_id of other's wx status, or null when other, its wx or the
+     * matching participant is missing.
+     */
+    public UserDTO findWxRequester() {
+        if (other == null || other.getWx() == null) {
+            return null;
+        }
+        return findUser(other.getWx().getFrom_id());
+    }
+
     public static class UserDTO {
 
         private String user_id;
@@ -61,6 +174,13 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * True when user_id equals the given id; a null user_id matches nothing.
+         */
+        public boolean hasId(String userId) {
+            return user_id != null && user_id.equals(userId);
         }
 
         public String getHeadface() {
@@ -110,6 +230,13 @@
 
         public void setUser_a(String user_a) {
             this.user_a = user_a;
+        }
+
+        /**
+         * True when user_a equals the given id; a null user_a matches nothing.
+         */
+        public boolean isSentBy(String userId) {
+            return user_a != null && user_a.equals(userId);
         }
 
         public String getType() {
@@ -206,6 +333,13 @@
                 this.from_id = from_id;
             }
 
+            /**
+             * True when from_id equals the given id; a null from_id matches nothing.
+             */
+            public boolean isFrom(String userId) {
+                return from_id != null && from_id.equals(userId);
+            }
+
             public String getStatus() {
                 return status;
             }
